A layout created without a size of its own is meant to fill its parent. If it is also aligned to an edge with a margin there, it keeps the parent's full size and is shifted whole, so its opposite side sticks out of the parent by the margin. Drawing and touch areas then reach into neighbouring space. Such a layout should keep its margin on the aligned edge and still end at the parent's opposite edge. A margin larger than the parent should leave it empty, never inside out. Layouts with their own size must be placed as before.

The constructor hands its arguments to initilize, which has two ways of getting a starting rect. With a thisRect it takes only the width and height and moves them to the parent's corner. Without one it copies the parent. After that, both kinds go through the same alignment switches, and this is where the trouble starts.

With a margin present, the aligned cases move the rect by calling offset. That suits a rect with its own size, which normally has room to move. A copy of the parent has no spare room at all, so whatever distance the aligned edge moves inwards, the opposite edge moves outwards. The margin is honoured on one side and paid for with an overhang on the other.

Take a parent of (0, 0, 100, 50), align 1, a left margin of 10 and a null thisRect. The present code starts with 0 to 100 horizontally and offsets by 10, giving 10 to 110. The right side is 10 beyond the parent. What I want is 10 to 100: the same left edge as today, with the right edge still on the parent's.

The far corner behaves the same way in mirror image. With the same parent, align 10 (right and bottom), a right margin of 8 and a bottom margin of 6, the horizontal shift is 100 - 8 - 100, or -8, and the vertical one is 50 - 6 - 50, or -6. The result is (-8, -6, 92, 44), which starts above and to the left of the parent. The new lines give (0, 0, 92, 44).

This matters beyond drawing, because the placed rect is also assigned to clickableRect and revertRect. All three are the same object at that point, so an overhang in one is an overhang in the touch area and the highlight too. Correcting the rect before that assignment corrects all three together, and I don't need to touch the assignments.

The fix is to remember that the rect came from the parent and, in that case, to move one edge instead of the whole rect. A local fillParent holds that fact, and the four margin branches consult it. For left and top the near edge is set from the parent's start plus the margin; for right and bottom the far edge is set from the parent's end minus the margin. The other edge keeps the value copied from the parent.

I did consider shrinking the copy up front, by taking the margin off its width or height, and leaving the switches alone. For ordinary margins that lands in the same place. But it means reading the alignment twice, once to choose which margin to subtract and once to shift, and it goes wrong with a margin larger than the parent: the width can be held at zero, yet the later offset still carries the empty rect outside. Setting the edge directly allows the limit to be applied where the edge is decided.

That limit is needed because moving a single edge can make it cross the other one, which offset never does. With a left margin of 120 in a parent 100 wide, today's result is 120 to 220, entirely outside. Plain edge arithmetic would give 120 to 100, an inverted rect. Two small helpers, insetStart and insetEnd, stop the edge at the opposite side, so the left case gives 100 to 100 and a right margin of 120 gives 0 to 0. The rect is empty, and Rect.contains rejects every point in it, which is a sensible outcome when there is no space left.

Negative margins I leave unrestricted. A left margin of -10 in the same parent gives -10 to 90 today, and will give -10 to 100. The aligned edge still goes where the margin asks, beyond the parent, and the opposite side no longer falls short by the same amount. Somebody passing a negative margin has presumably asked for that reach, so clamping it to the parent would take away something they can get now. The helpers only guard against the edges crossing.

There is also the question of whether a filling rect should respect both margins on an axis. I keep to the aligned edge, because that is the only margin each of these branches reads for a sized rect, and using the opposite one would give the same margin object two meanings depending on whether a size was passed. Since that rule is easy to misread, I want it written on the margin field, along with the constructor's parameter description and the class comment, both of which currently say nothing about how filling and margins combine.

BackgroundLayout, ButtonLayout and ImageLayout all extend AlignLayout, so any of them that passes a null size with an aligned margin will probably come out smaller than before. That is the intended and only difference callers should notice. When thisRect is supplied, the same offset expressions run with the same values. When the margin is null, the branches with fillParent are never entered. The constructor signature is unchanged. It is still worth checking whether a screen has been tuned around the old overhang.

A test should pin the two examples above, including that getClickableRect agrees with getRect, and then cover each of the four edges separately so that a swapped left and top or right and bottom would show. It should use a parent that doesn't begin at zero, since the helpers work from the parent's own coordinates. It should also include a margin larger than the parent on both a near and a far edge, a negative margin, and a sized rect of, say, 20 by 10 with align 1 and a margin of 10, which must remain at 10 to 30 in a parent starting at zero.

@@ -2,8 +2,9 @@
  * Places a rect inside a parent rect from alignment bits and a margin, and is the base layout
  * whose drawing and style queries do nothing. Subclasses override those defaults. The constructor
  * moves the requested size to the parent's top-left corner, then shifts it by the low two bits
- * horizontally and the next two vertically. The placed rect also becomes the clickable and
- * highlight rect, with a faint white highlight color.
+ * horizontally and the next two vertically. With no requested size the rect fills the parent, and
+ * a margin then moves only the aligned edge instead of shifting the whole rect. The placed rect
+ * also becomes the clickable and highlight rect, with a faint white highlight color.
  */
 package com.melveto.ui.layout;
 
@@ -23,6 +24,11 @@
 	 */
 	protected int align;
 	
+	/**
+	 * Distance kept from the parent on the aligned edge only: left for 1, right for 2, top for 4
+	 * and bottom for 8. The margin of the opposite edge is not read, and an axis that is centered
+	 * or has no alignment ignores the margin altogether. Null means no margin.
+	 */
 	protected Rect margin;
 	protected Rect parent;
 	protected Rect rect;
@@ -56,7 +62,9 @@
 	 * 根据对齐计算新的rect
 	 * @param parent  在基准矩形的基础上进行对齐。如果解析代码时，最外层的矩形就是整个屏幕的rect。
 	 * @param align   align的填充方式。
-	 * @param thisRect  本次需要填充的rect对象，如果为空，直接取parent
+	 * @param margin  对齐边的边距，只作用于对齐的那一边，可以为空。
+	 * @param thisRect  本次需要填充的rect对象，只取其大小。如果为空，则填满parent，
+	 *                  此时边距只移动对齐的那一边，另一边仍与parent重合。
 	 */
 	public AlignLayout(Rect parent, int align, Rect margin, Rect thisRect) {
 		initilize(parent, align,  margin, thisRect);
@@ -73,8 +81,10 @@
 		}
 
 		// thisRect supplies only a size and its own position is dropped; with no thisRect the rect
-		// fills the parent.
-		if (thisRect == null) {
+		// starts as the whole parent, and a margin below moves only its aligned edge. Shifting a
+		// rect as large as the parent would push the opposite edge out of the parent.
+		boolean fillParent = (thisRect == null);
+		if (fillParent) {
 			this.rect = new Rect(this.parent);
 		} else {
 			this.rect = new Rect(0, 0, thisRect.width(), thisRect.height());
@@ -86,13 +96,23 @@
 		switch (alignH) {
 		case 1:
 			if (this.margin != null) {
-				rect.offset(this.margin.left, 0);
+				if (fillParent) {
+					rect.left = insetStart(this.parent.left, this.parent.right,
+							this.margin.left);
+				} else {
+					rect.offset(this.margin.left, 0);
+				}
 			}
 			break;
 		case 2:
 			if (this.margin != null) {
-				rect.offset(this.parent.right - this.margin.right - rect.right,
-						0);
+				if (fillParent) {
+					rect.right = insetEnd(this.parent.left, this.parent.right,
+							this.margin.right);
+				} else {
+					rect.offset(this.parent.right - this.margin.right - rect.right,
+							0);
+				}
 			} else {
 				rect.offset(this.parent.right - rect.right, 0);
 			}
@@ -110,13 +130,24 @@
 		switch (alignV) {
 		case 4:
 			if (this.margin != null) {
-				rect.offset(0, this.margin.top);
+				if (fillParent) {
+					rect.top = insetStart(this.parent.top, this.parent.bottom,
+							this.margin.top);
+				} else {
+					rect.offset(0, this.margin.top);
+				}
 			}
 			break;
-		// The shift makes the rect's bottom land exactly on parent.bottom minus the bottom margin.
+		// The rect's bottom lands exactly on parent.bottom minus the bottom margin, except that a
+		// rect filling the parent never gets a bottom above its own top.
 		case 8:
 			if (this.margin != null) {
-				rect.offset(0, parent.bottom - margin.bottom - rect.bottom);
+				if (fillParent) {
+					rect.bottom = insetEnd(this.parent.top, this.parent.bottom,
+							this.margin.bottom);
+				} else {
+					rect.offset(0, parent.bottom - margin.bottom - rect.bottom);
+				}
 			} else {
 				rect.offset(0, this.parent.bottom - rect.bottom);
 			}
@@ -134,6 +165,22 @@
 		revertColor = Color.argb(32, 255, 255, 255);
 	}
 
+	/**
+	 * The left or top edge of a rect that fills start to end on one axis, moved by the margin. A
+	 * margin larger than the parent stops at end, so the rect becomes empty and its edges never
+	 * cross. A negative margin moves the edge out of the parent, as it does for a sized rect.
+	 */
+	private static int insetStart(int start, int end, int margin) {
+		return Math.min(start + margin, end);
+	}
+
+	/**
+	 * The right or bottom counterpart of insetStart; a margin larger than the parent stops at start.
+	 */
+	private static int insetEnd(int start, int end, int margin) {
+		return Math.max(end - margin, start);
+	}
+
 	@Override
 	public Rect getParent() {
 		return parent;
